When nobody is logged in, the notifications popover still sends a request to the server. The stored login id defaults to an empty string, so the request goes to the bare notification URL, which identifies no user. Whatever comes back is either parsed as someone's list or fails to parse. On failure the spinner disappears and the popover is left blank, as if something broke. Without a stored login, the popover should make no request at all and should show an empty notifications list. Logged-in users should see exactly what they see today.

The background step reads two values from the login preferences: the `saved` flag stored under "salvo" and the id stored under "id", which defaults to "". Nothing is done with `saved` after it is read. The id goes straight onto the end of `R.string.url_notificacao` for both the log line and the `HttpGet`, and the existing comment says so openly: with no saved id, the empty default leaves only the base URL. So a missing login does not stop the request. It just points the request at a URL that names no user.

What happens next depends on how the server answers the bare URL, and the task cannot know that. If the server returns a JSON array, `parseNotifications` turns it into rows that do not belong to anyone in particular. If it returns an error page, an empty body, or the literal null, the parse step fails. Gson gives back null for an empty or "null" body, so the for loop throws, and a non-array body makes Gson throw on its own. The catch in `onPostExecute` logs the error, hides the progress bar, and leaves the list's visibility alone. The user sees the spinner vanish and nothing in its place. None of those outcomes fits "you have no notifications because you are not logged in".

My fix is to decide in `doInBackground`, right after reading the id, whether there is anything to ask for. If the id is empty, I set a flag on the task, log that no request was made, and return before the `HttpClient` is ever built. `onPostExecute` reads that flag. When it is set, the adapter gets a fresh empty `ArrayList` in place of the result of `parseNotifications( responseBody )`. Everything after that is the normal success path: the adapter and `NotificationItemClickListener` are attached, the progress bar goes to `View.GONE`, and the list becomes `View.VISIBLE`. The popover ends in a settled state that looks the same as an account with zero notifications.

I use a dedicated boolean field rather than reusing `responseBody`. `responseBody` already has a meaning: it stays null when the request throws, and the catch comment relies on that. If I encoded "no login" as something like an empty string or a fake "[]" body, I would be pretending the server answered, and the two causes would blur together in the logs. A separate field keeps the failure path exactly as it is. A logged-in user whose request throws still ends up in the catch with the spinner hidden and the list untouched.

I also chose not to key the decision on the `saved` flag. "salvo" probably records whether the user asked for the login to be remembered. That is not the same as whether an id is present, and I cannot be sure a session without "salvo" has no usable id. Gating on it could hide notifications from people who are in fact logged in. The empty id is the condition that actually produces the broken URL, so it is the only condition I test. `saved` stays read and unused, as it is today. Removing it is outside this task.

The early return comes before the URL log line on purpose. That line would otherwise log a URL that is never requested, which would be misleading. In its place is a short log under the same "Login" tag, in the same Portuguese style as the file's other messages, so the no-login case is still visible when someone reads the logs. The comment above the `HttpGet` has to change, because its second sentence, about the empty default leaving only the base URL, is no longer true. That line can now only run with a non-empty id. The catch comment also needs a small qualifier: it is reached only when a request was actually made. The class header gains one sentence describing the no-login behaviour, and the new field gets a javadoc in the same style as the one on `responseBody`.

Here is an example. Say the stored id is "". Today the task sends a GET to the base notification URL. If that answer is not a JSON array, the log shows "Erro - pos" followed by the exception, the progress bar is hidden, and the list is never made visible. With the change, no HTTP client is created and no network traffic happens. The log shows the no-id message, the adapter receives an empty list, the spinner is hidden, and the list is shown with zero rows.

A second example: the stored id is "42" and the server returns a two-element JSON array. Today that gives two rows, a visible list, and a hidden spinner. With the change, the id is not empty, so the flag stays false, the request goes to the base URL plus "42" exactly as before, `parseNotifications` runs on the body, and the result is the same two rows. The `NotificacaoPopoverFragment` caller still builds the task with `new LoadNotificationsTask(this)` and runs `execute`, so nothing changes on that side. `NotificationItemClickListener` only uses `task.fragment`, which is untouched.

On edge cases: the flag is a field on a single-use `AsyncTask`, and the fragment creates a new task each time, so there is no stale state between runs. An id made only of spaces is not empty and is still sent. I leave that alone, because I do not know whether the server's ids can contain whitespace, and trimming would change what logged-in users request. I probably need to check that `NotificacaoAdapter` handles an empty list without trouble. If it is an ordinary list adapter, a count of zero is normal. Attaching the click listener to an empty list is harmless, because no item can be clicked.

A test should pin down three things. First, with an empty id, no request is issued, `responseBody` stays null, and after `onPostExecute` the list is visible with zero items and the progress bar is gone. Second, with a non-empty id and a valid JSON array body, the rows match the array and the flag stays false. Third, with a non-empty id and a request that throws, the current behaviour holds: the spinner is hidden and the list's visibility is not changed. That third case is what guards against the no-login path leaking into real failures.

@@ -3,7 +3,8 @@
  * with them. doInBackground only stores the raw response text in responseBody. onPostExecute, on
  * the main thread, turns that text into Notificacao objects, attaches the adapter and click
  * listener, and swaps the progress bar for the list. A failure in either step is logged, and the
- * progress bar is hidden either way.
+ * progress bar is hidden either way. When no login id is stored, no request is made at all and
+ * the list is shown empty.
  */
 package com.valbetec.valbetec;
 
@@ -35,6 +36,12 @@
 	 */
 	protected String						responseBody;
 
+	/**
+	 * Set by the background step when no login id is stored, so no request is made and the main
+	 * thread shows an empty list instead of treating the missing response as a failure.
+	 */
+	protected boolean						withoutLogin;
+
 	protected LoadNotificationsTask( NotificacaoPopoverFragment fragment ) {
 		this.fragment = fragment;
 	}
@@ -63,11 +70,19 @@
 
 		String id = preferences.getString( "id", "" );
 
+		if ( id.length() == 0 ) {
+			// Without a stored id the request would only reach the base URL, which names no
+			// user; skip it and let onPostExecute show an empty list.
+			withoutLogin = true;
+			Log.i( "Login", "sem id - nenhuma requisicao de notificacoes" );
+			return null;
+		}
+
 		Log.i( "Login", "url - " + fragment.getString( R.string.url_notificacao ) + id );
 
 		HttpClient client = new DefaultHttpClient();
-		// The stored login id is appended to the notification URL; with no saved id, the empty
-		// default leaves only the base URL.
+		// The stored login id is appended to the notification URL; an empty id returns above
+		// and never reaches this request.
 		HttpGet request = new HttpGet( fragment.getString( R.string.url_notificacao ) + id);
 
 		try {
@@ -86,7 +101,17 @@
 	@Override
 	protected void onPostExecute( Void results ) {
 		try {
-			NotificacaoAdapter notificaoAdapter = new NotificacaoAdapter( fragment, parseNotifications( responseBody ) );
+			ArrayList notifications;
+
+			if ( withoutLogin ) {
+				// Nothing was requested, so there is no body to parse; an empty list still
+				// replaces the spinner so the popover does not look stuck or broken.
+				notifications = new ArrayList();
+			} else {
+				notifications = parseNotifications( responseBody );
+			}
+
+			NotificacaoAdapter notificaoAdapter = new NotificacaoAdapter( fragment, notifications );
 
 			fragment.notificationList.setAdapter( notificaoAdapter );
 			fragment.notificationList.setOnItemClickListener( new NotificationItemClickListener( this ) );
@@ -94,8 +119,8 @@
 			fragment.progressBar.setVisibility( View.GONE );
 			fragment.notificationList.setVisibility( View.VISIBLE );
 		} catch(Exception exception) {
-			// Reached when responseBody is null or not a JSON array; only the spinner is hidden
-			// and the list's visibility is left unchanged.
+			// Reached when a request was made and responseBody is null or not a JSON array; only
+			// the spinner is hidden and the list's visibility is left unchanged.
 			Log.i( "Login", "Erro - pos " + exception.toString() );
 
 			fragment.progressBar.setVisibility( View.GONE );
